The start test looks only at the first screen. After the restart without a server it checks the feed and the database, but it never shows or pictures the offline screen. So a restart that loses the title or the bottom tabs, or draws nothing at all, still passes.

The picture step is also fragile. It fails with a bare I/O error when the output folder is missing. It throws an unexplained exception when the window has no size. And it quietly accepts a blank image or an empty file.

Both screens should be shown and saved. Their chrome should be compared, and each picture should be proven real.

Today the test launches against the test server and checks that the first broadcast is the success one. It reads the recipe names, then calls show once. It then stops the server, restarts, checks the failure broadcast and the same names, and reads the cache database's user version. show is a private helper. It collects the menu titles of the bottom navigation, prints the title, tabs, feed names and banner texts, draws the decor view into a bitmap and writes it to target/telrotix-start.png. The offline screen is never shown and never pictured. Nothing compares its title or tabs with the first screen's, even though neither depends on the server.

The drawing side checks nothing either. The comments state the weaknesses directly. createBitmap throws if either side is zero, and FileOutputStream fails if the target folder is missing. The first gives an IllegalArgumentException that does not say which screen was unlaid-out. The second depends on whoever runs the test having created target already. Native graphics mode is switched on so the drawing produces real pixels, yet a bitmap of one flat colour would be written and accepted. So would a false return from compress, or a file of zero bytes.

I want show to serve both stages. It takes a stage name, which goes into the printed output and into the picture's file name. It returns the tab titles it already collects, so the test can hold the restarted screen to the same tabs. The title is compared in the test body, from activity.getTitle() before and after the restart, turned into strings so that different CharSequence types do not break equality. I keep tabs and title as the comparison points because they are the chrome. The feed is already compared. Banner texts may well depend on what the server delivered, so demanding equality there would probably assert something the app does not promise. They are still printed for both stages.

The alternative the code suggests is to copy show's body into the test for the second screen, or to add a second helper with its own hard-coded path. Both would duplicate the drawing logic and let the checks drift apart. A stage parameter keeps one path for both screens. Naming the file "telrotix-" + stage + ".png" under "target" gives the first stage exactly the name it has today, telrotix-start.png. Anything that picks that file up keeps working, and the restart adds telrotix-restart.png beside it.

For the size I read width and height once and assert both are positive before createBitmap, with a message naming the stage and the size. A 0x0 window then reads "The restart screen is not laid out: 0x0" instead of an exception from inside the graphics code. The same two values feed createBitmap and the pixel read, so they cannot disagree.

To prove something was drawn I read all pixels with getPixels, using offset 0 and stride width, and look for any pixel that differs from the first one. I leave the loop at the first difference. A window of 1080x1920 where everything is the background colour yields no difference and fails with "The start screen drew a single colour". A real screen with text and a navigation bar differs within the first rows and stops early. I avoid a set of distinct colours because a plain loop needs no new import and is enough to tell blank from drawn.

For the file, the folder comes from picture.getParentFile(), which is "target" for the two-argument File. I assert it is a directory or can be made one with mkdirs, naming its absolute path on failure. The compress call moves into assertTrue, because compress reports failure through its return value. After the stream closes I check that picture.length() is above zero, which catches a write that produced nothing. The comments about the relative path and the missing folder have to change, since the folder is now created. The comment saying PNG quality has no effect stays true. The class header also needs to say that show runs once per stage, names the picture after it and returns the tabs.

An edge case is a navigation menu with no items. Comparing two empty lists would pass trivially, so show asserts the tabs are not empty and names the stage. Another is order: the title and tab checks for the restart sit after the feed comparison and before the database version read. The existing assertions keep their order and meaning. The test now also fails on a blank, unsized or unwritten offline screen, which is the point.

What the test then pins down is this. Both screens have a laid-out window that draws more than one colour. Both pictures land as non-empty files under target, whether or not the folder existed. The offline screen keeps the title and the same tab titles in the same order. No existing check is loosened or dropped. The success and failure broadcasts, the recipe names, the unchanged feed and the database version 4 are all asserted as before.

@@ -2,8 +2,9 @@
  * Starts the app against the test server, checks the feed it shows, then restarts it with the
  * server stopped. The base class records the synchronization broadcasts in mSynchronizations, so
  * index 0 belongs to the first start and index 1 to the restart. show() prints the title, the
- * tabs, the feed names and the banner texts, and saves a PNG of the window. Native graphics mode
- * lets that drawing produce real pixels.
+ * tabs, the feed names and the banner texts, and saves a PNG of the window named after the stage,
+ * once for the start and once for the restart; it returns the tabs so the two screens can be
+ * compared. Native graphics mode lets that drawing produce real pixels, which show() checks.
  */
 package ru.telrotix.app;
 
@@ -39,7 +40,9 @@
         List<String> recipes = texts(activity.findViewById(R.id.receipt_list), R.id.receipt_cell_name);
         // The whole list is the failure message, so a failure shows what the feed held.
         assertTrue(recipes.toString(), recipes.contains("Яблочное пюре") && recipes.contains("Тыквенное пюре"));
-        show(activity);
+        // show() hands back the tabs it printed, so the restart can be held to the same chrome.
+        CharSequence title = activity.getTitle();
+        List<String> tabs = show(activity, "start");
 
         // Started again, with no server: the recipes come from the database the asset was upgraded into
         mServer.stop();
@@ -49,36 +52,62 @@
         assertEquals(SynchronizationService.FAIL_UPDATE_NOTIFICATION, mSynchronizations.get(1));
         // The same names in the same order, now read from the database.
         assertEquals(recipes, texts(activity.findViewById(R.id.receipt_list), R.id.receipt_cell_name));
+        // The title and the tabs do not depend on the server, so the offline screen keeps them, and
+        // its picture is saved next to the first one.
+        assertEquals(title.toString(), activity.getTitle().toString());
+        assertEquals(tabs, show(activity, "restart"));
         // Opened read-only to check the user version the cache database was upgraded to.
         assertEquals(4, SQLiteDatabase.openDatabase(activity.getDatabasePath("cache.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY).getVersion());
     }
 
-    private static void show(MainActivity activity) throws Exception {
+    // Prints the screen and saves its picture under the stage's name; returns the tab titles so the
+    // caller can compare two stages.
+    private static List<String> show(MainActivity activity, String stage) throws Exception {
         List<String> tabs = new ArrayList<>();
         BottomNavigationView navigation = activity.findViewById(R.id.main_navigation);
         // Menu titles in menu order.
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             tabs.add(navigation.getMenu().getItem(i).getTitle().toString());
         }
+        // A bottom navigation without items would leave nothing to compare between stages.
+        assertTrue("No tabs on the " + stage + " screen", !tabs.isEmpty());
         View list = activity.findViewById(R.id.receipt_list);
         // Banner rows contribute advertise_cell_text, so one tree walk gives the feed names and a
         // second gives the banner texts.
-        System.out.println("Title: " + activity.getTitle() + "\nTabs: " + tabs
+        System.out.println("Stage: " + stage + "\nTitle: " + activity.getTitle() + "\nTabs: " + tabs
                 + "\nFeed: " + texts(list, R.id.receipt_cell_name) + "\nBanners: " + texts(list, R.id.advertise_cell_text));
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero, so an unlaid-out window is reported by stage instead.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("The " + stage + " screen is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream fails if the
-        // target folder is missing.
-        File picture = new File("target/telrotix-start.png");
+        // Native graphics mode draws real pixels, so a picture of one colour means nothing was drawn.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The " + stage + " screen drew a single colour", drawn);
+        // A relative path, resolved against the working directory; the folder is created first,
+        // since FileOutputStream fails if it is missing.
+        File picture = new File("target", "telrotix-" + stage + ".png");
+        File folder = picture.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty picture: " + picture.getAbsolutePath(), picture.length() > 0);
         System.out.println("Screen: " + picture.getAbsolutePath());
+        return tabs;
     }
 }
